The shadow painter lets callers choose radius and colour, but the shadow always falls 3 pixels right and down with the same softness. Two painters therefore cannot suggest different heights above the canvas. Make the offset (each direction separately, negative values included) and the blur strength adjustable per painter and readable back. Painters left alone must look exactly as today. A large offset must not reveal a hole in the middle of a big shadow. Blur strengths outside 0.5 to 4 pixels should be refused with an IllegalArgumentException, so that no shadow is painted with cut-off edges.

The shadow's position and softness are both frozen in the present code. In drawShadow the offsets are two local integers, radius2 and radius3, each set to 3, and the blur comes from the constants KERNEL_SIZE, which is 9, and BLUR_SIGMA, which is 2.0. The class comment speaks of changing radius or colour, and nothing gives a caller a way to reach the other two. Those are precisely the values that make a shadow look close to the canvas or far above it.

The program keeps a primary and a secondary shadow painter side by side, both built with no arguments. Today they can differ in colour and corner radius, but not in apparent height. That tells me two things: the settings belong on each painter rather than in static state, and the defaults have to reproduce the present picture exactly, because those two painters must go on drawing what they draw now.

The two settings are different in nature. The offset only moves the finished slices, since it enters the translation part of the affine transforms and nowhere else. The blur is baked into the slices when createTiles runs. So changing the offset should leave the cached images alone, while changing the blur has to go through invalidateCache, which nulls blurTile and makes the next draw rebuild everything. Clearing the cache for both would be simpler to explain, but it would repeat the whole blur work for a mere translation.

An alternative for the offset is to leave the painter as it is and let callers pass a shifted x and y to drawShadow. That works for small shifts, but every caller then has to know about the built-in 3 pixels and subtract them. It also runs into the hollow centre described next, which only the painter can repair. Keeping the offset as painter state puts the number and its consequences in one place.

The real trap is that centre. The 96 by 96 sheet is cut into nine cells, and the present code throws the middle one away, so a rectangle over 32 pixels on both sides gets corners and edges only. Each 32 pixel slice holds 16 pixels of margin and 16 of shape, so the hole starts 16 pixels inside the shadow's own border. With an offset of 3 the rectangle itself covers the hole, which is why dropping the cell is harmless today.

Take a rectangle of 100 by 60 at the origin. At present the shadow shape covers 3 to 103 across and 3 to 63 down, and the hole runs from 19 to 87 and from 19 to 47, well under the rectangle. If the offset simply became 20 in both directions, the shape would cover 20 to 120 and 20 to 80, and the hole would run from 36 to 104 and from 36 to 64. Four pixels of it would then show past the right side and four past the bottom.

So I keep the centre cell and paint it when either offset exceeds 16 in absolute value. In the example it is scaled by 68/32 and 28/32 and placed at 36, 36, so it ends at 104 and 64, exactly where the right and bottom edges begin. At exactly 16 the hole ends flush with the rectangle's far side, so a strict comparison is the right one. Negative offsets mirror this: at -16 the hole starts at the rectangle's left or top side, and beyond that it sticks out.

I could paint the centre every time, which would drop the condition. But that changes what existing painters produce: anyone drawing a translucent rectangle larger than 32 by 32 over the shadow would suddenly see it darken in the middle. The request is that untouched painters look the same, so the condition stays and the default offset of 3 never reaches that code. The other option, refusing offsets above 16, would be an arbitrary limit that callers would have trouble understanding.

The blur needs a limit of its own, because the tile geometry is fixed. The shape sits 16 pixels inside each sheet, and EDGE_NO_OP leaves a border as wide as the kernel's reach unfiltered. The blurred shape extends outward by that same reach. The two zones stay apart only while the reach is at most half the margin, which is 8 pixels. At a reach of 9 the outermost blurred column would fall into the unfiltered border, and the shadow would end in a slightly cut edge.

The present kernel pairs a sigma of 2 with nine taps, four on each side, which is two standard deviations. I turn that ratio into the rule: the reach is 2 times sigma rounded up, and the kernel has twice the reach plus one taps. Sigma 2 then gives 4 and 9, identical to the constants it replaces, so the kernel values for a default painter do not move. Sigma 2.5 gives a reach of 5 and 11 taps, and sigma 4 gives 8 and 17, right at the limit.

At the lower end, zero is not a usable standard deviation for a Gaussian, and extremely small values risk a kernel whose samples all vanish before they are normalised. Half a pixel still gives a sensible three-tap kernel, so I take that as the minimum. The setter phrases its check as a negated range test, which means NaN is refused along with everything outside 0.5 to 4. Throwing IllegalArgumentException seems better than clamping, because a clamped value would make the getter return something the caller never set.

Growing the sheets with sigma instead would lift the upper limit, but 32, 16 and 64 are woven through the slicing and the transforms, and every layout would have to follow. That is a much larger rewrite for shadows softer than I expect anyone to need. Since the layouts already take radius2 and radius3 by name, making them doubles filled from the new settings is enough: the integer 3 was converted to a double in those sums anyway, so the coordinates come out the same.

Some comments turn false and have to follow. The drawShadow comment promises 3 pixels, the worked example in the small layout assumes that offset, and the note in createTiles speaks of a 9 by 1 pass and 4 unfiltered pixels. The worked example remains correct for the default: a size of 16 puts the tile at x - 5 and the shape on x+3 to x+19. One thing outside the painter still has to be checked: code that works out repaint areas probably assumes the small offset and would need more room for painters that use a larger one.

A test should first pin the default: a fresh painter and one explicitly set to offset 3, 3 and sigma 2 must give identical pixels in all four size layouts. Next, the 100 by 60 case with offset 20, 20 should have shadow alpha at a point such as 102, 50, which would be empty without the centre, and with offset 16 the middle should stay transparent. For blur, sigma 0.5 and 4 are accepted, while 0, 4.1 and NaN throw and leave the old value in place. Finally, changing sigma between two draws must alter the second picture.

@@ -4,7 +4,8 @@
  * draw a coloured rounded rectangle into four sheets, blurs each with Gaussian kernels from
  * gaussianKernel, and cuts them into corners, edges and bands. drawShadow then picks one of four
  * layouts by comparing width and height with 32 and places the slices with affine transforms.
- * Changing radius or colour clears the cache, so the next draw rebuilds the slices.
+ * Changing radius, colour or blur clears the cache, so the next draw rebuilds the slices. The
+ * offset is applied while painting and leaves the cache alone.
  */
 package app.overlay;
 
@@ -52,15 +53,32 @@
 
     private Image topEdge, topRightCorner, leftEdge, topLeftCorner, rightEdge, bottomLeftCorner,
             bottomEdge, bottomRightCorner, topEdgeLeft, topEdgeMiddle, topEdgeRight, topBand, middleBand,
-            bottomBand;
-
-    /**
-     * Nine taps reach four pixels each side, inside the 16 pixel margin renderBlurred leaves
-     * around the shape.
-     */
-    private static final int KERNEL_SIZE = 9;
-
-    private static final double BLUR_SIGMA = 2.0;
+            bottomBand, center;
+
+    /**
+     * Distance in pixels, both right and down, by which a new painter shifts the shadow.
+     */
+    public static final double DEFAULT_OFFSET = 3.0;
+
+    /**
+     * Standard deviation in pixels of the blur a new painter uses.
+     */
+    public static final double DEFAULT_BLUR_SIGMA = 2.0;
+
+    private static final double MIN_BLUR_SIGMA = 0.5;
+
+    /**
+     * Sigma 4 reaches eight pixels each side, half of the 16 pixel margin renderBlurred leaves
+     * around the shape. A wider blur would run into the border that EDGE_NO_OP leaves
+     * unfiltered and be cut off there.
+     */
+    private static final double MAX_BLUR_SIGMA = 4.0;
+
+    private double offsetX = DEFAULT_OFFSET;
+
+    private double offsetY = DEFAULT_OFFSET;
+
+    private double blurSigma = DEFAULT_BLUR_SIGMA;
 
     /**
      * SRC_IN keeps the destination alpha, so filling the tile with the colour after drawing the
@@ -104,13 +122,51 @@
         }
     }
 
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    public double getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Sets how far the shadow is shifted right and down, in pixels. Negative values shift it left
+     * and up. The slices do not depend on the offset, so the cache is kept.
+     */
+    public void setOffset(double offsetX, double offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public double getBlurSigma() {
+        return blurSigma;
+    }
+
+    /**
+     * Sets the standard deviation of the blur in pixels. Larger values give a softer shadow.
+     *
+     * @param blurSigma a value from 0.5 to 4
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setBlurSigma(double blurSigma) {
+        if (!(blurSigma >= MIN_BLUR_SIGMA && blurSigma <= MAX_BLUR_SIGMA)) {
+            throw new IllegalArgumentException("Blur sigma must be between " + MIN_BLUR_SIGMA + " and "
+                    + MAX_BLUR_SIGMA + ": " + blurSigma);
+        }
+        if (this.blurSigma != blurSigma) {
+            this.blurSigma = blurSigma;
+            invalidateCache();
+        }
+    }
+
     protected void invalidateCache() {
         blurTile = null;
     }
 
     /**
-     * Paints the shadow of the rectangle shifted 3 pixels right and down. Zero or negative sizes,
-     * or a disabled painter, return before any hint is touched.
+     * Paints the shadow of the rectangle shifted by the offset, by default 3 pixels right and
+     * down. Zero or negative sizes, or a disabled painter, return before any hint is touched.
      */
     public void drawShadow(Graphics2D g, double x, double y, double width, double height) {
 
@@ -140,11 +196,12 @@
         // and radius3 are the x and y shadow offsets.
         int width2 = 32;
         int cornerSize = 16;
-        int radius2 = 3;
-        int radius3 = 3;
-
-        // Example: width and height 16 give scale 0.5. The 64 pixel tile shrinks to 32 and is
-        // drawn at x - 5, so its shape, 16 to 48 in the tile, lands on x+3 to x+19.
+        double radius2 = offsetX;
+        double radius3 = offsetY;
+
+        // Example: width and height 16 give scale 0.5. The 64 pixel tile shrinks to 32 and, with
+        // the default offset, is drawn at x - 5, so its shape, 16 to 48 in the tile, lands on x+3
+        // to x+19.
         if (width <= width2 && height <= width2) {
 
             double scaleX = width / width2;
@@ -236,6 +293,15 @@
                     new AffineTransform(1, 0, 0, 1, radius2 + x + width - cornerSize, radius3 + y
                             + height - cornerSize);
             g.drawImage(bottomRightCorner, at7, null);
+
+            // Corners and edges leave a hole that starts 16 pixels inside the shadow. The
+            // rectangle covers it until an offset exceeds 16, so only then is the centre painted.
+            if (Math.abs(radius2) > cornerSize || Math.abs(radius3) > cornerSize) {
+                AffineTransform at8 =
+                        new AffineTransform((width - width2) / width2, 0, 0, (height - width2) / width2,
+                                radius2 + x + cornerSize, radius3 + y + cornerSize);
+                g.drawImage(center, at8, null);
+            }
         }
 
         // Restores the caller's interpolation hint. When no hint was set before, the key is reset
@@ -253,12 +319,18 @@
      */
     protected void createTiles(Graphics2D g) {
 
-        // A 9 by 1 pass followed by a 1 by 9 pass gives a 2D Gaussian blur cheaply. EDGE_NO_OP
-        // leaves the outer 4 pixels unfiltered, but those hold only transparent margin.
-        Kernel vertical = new Kernel(1, KERNEL_SIZE, gaussianKernel(BLUR_SIGMA, KERNEL_SIZE));
+        // The kernel covers two standard deviations each side, e.g. sigma 2 reaches 4 pixels and
+        // needs 9 taps.
+        int reach = (int) Math.ceil(2 * blurSigma);
+        int kernelSize = 2 * reach + 1;
+
+        // A horizontal pass followed by a vertical pass gives a 2D Gaussian blur cheaply.
+        // EDGE_NO_OP leaves a border as wide as the reach unfiltered, but that holds only
+        // transparent margin.
+        Kernel vertical = new Kernel(1, kernelSize, gaussianKernel(blurSigma, kernelSize));
         ConvolveOp verticalBlurOp = new ConvolveOp(vertical, ConvolveOp.EDGE_NO_OP, null);
 
-        Kernel horizontal = new Kernel(KERNEL_SIZE, 1, gaussianKernel(BLUR_SIGMA, KERNEL_SIZE));
+        Kernel horizontal = new Kernel(kernelSize, 1, gaussianKernel(blurSigma, kernelSize));
         ConvolveOp horizontalBlurOp = new ConvolveOp(horizontal, ConvolveOp.EDGE_NO_OP, null);
 
         // Truncated to whole pixels, e.g. 3.7 gives 3, and used as the corner arc size.
@@ -268,8 +340,9 @@
         // corners and edges
         BufferedImage image = renderBlurred(g, verticalBlurOp, horizontalBlurOp, arcHeight, arcWidth, 96, 96);
 
-        // The 96 by 96 sheet is cut into a 3 by 3 grid of 32 pixel cells. The centre cell is not
-        // kept, and drawShadow paints nothing over the rectangle's interior.
+        // The 96 by 96 sheet is cut into a 3 by 3 grid of 32 pixel cells. drawShadow paints the
+        // centre cell only for offsets large enough to uncover the shadow's interior.
+        center = image.getSubimage(32, 32, 32, 32);
         topLeftCorner = image.getSubimage(0, 0, 32, 32);
         topEdge = image.getSubimage(32, 0, 32, 32);
         topRightCorner = image.getSubimage(64, 0, 32, 32);
